The calorie result screen draws the number large and bold and the unit smaller, but the number's length is worked out arithmetically instead of from the text that is shown. For zero and positive values this happens to match. For a negative value it does not: only the minus sign is drawn large and the actual digits drop to the small unit size, so the figure looks broken. The large, bold part should always cover exactly the number as displayed, sign included, while the text itself stays "<number> 千卡" as it is today.

Today `initContent` reads the value from the "caloric" extra, formats it with `String.format(Locale.CHINA, "%d 千卡", calories)`, and then computes `digit` separately as `calories <= 0 ? 1 : (int) Math.log10(calories) + 1`. That `digit` is the end of the 32dp bold spans and the start of the 16dp span. So the styling boundary and the displayed text come from two different calculations, and they only agree when the arithmetic happens to predict how many characters `%d` writes.

For positive numbers the prediction holds. For 1850, `Math.log10` gives about 3.27, which truncates to 3, so `digit` is 4 and "1850" is bold while " 千卡" from index 4 is small. Zero also works: the `<= 0` branch gives 1 and "0" is one character. For a negative value the branch is wrong. With -120 the text is "-120 千卡" but `digit` is 1. Only "-" gets 32dp bold, and "120 千卡" all gets 16dp. The comment above the spans describes the intended result, and this case breaks it. The value arrives from an int extra with no range check, and the default of 0 only applies when the extra is missing, so nothing stops a negative from coming through.

I could patch the ternary to handle negatives, for example by taking the absolute value and adding one for the sign. That is still a second model of what `%d` prints, and `Math.abs(Integer.MIN_VALUE)` stays negative, so that route has its own trap. The sturdier fix is to stop predicting the length and measure it. I will format the number on its own with the same `Locale.CHINA` and `%d`, build the full text by joining the number, a space and the unit, and end the large span at the number string's length. The boundary then matches the displayed text by construction.

Two pieces change. The span building moves out of `initContent` into a small private static helper that takes the int and returns the `Spannable`. `initContent` then just calls `caloriesView.setText(...)` with that helper's result. The unit "千卡" becomes a constant, because the text is now assembled from parts rather than taken from one format string, and the unit is the one literal piece. The span flags stay as they are, both sizes and the bold style stay, and the order of `setSpan` calls stays.

The visible text stays the same for every input. `String.format(Locale.CHINA, "%d", n) + " " + "千卡"` produces the same characters as the old `"%d 千卡"` format, so anything reading the view's text, including the existing result-screen test that reaches this activity, sees the same string. Only the span boundaries differ, and only where the old computation was wrong.

Walking through examples with the new lines: 1850 gives number "1850" of length 4, so the bold range is 0 to 4 and the small range is 4 to 7, the same as before. 0 gives "0", range 0 to 1, also unchanged. -120 gives "-120" of length 4, so "-120" is 32dp bold and " 千卡" is 16dp, where previously only "-" was large. `Integer.MIN_VALUE` gives an 11-character string covered in full. The old code did not crash on it because the `<= 0` branch avoided `log10` of a negative, but it bolded only the sign.

Nothing outside this screen is affected. `createIntent` keeps its signature and the "caloric" key, so the expert-weight screen, which passes `data.getCalories()`, keeps working as is. The next button and its `NEW_TASK | CLEAR_TASK` flags are untouched. The comment explaining the 1850 example moves with the span code into the helper and still describes indices 0 to 3 and index 4 onward correctly.

A test should check that for a positive value like 1850 the `AbsoluteSizeSpan` of 32 and the bold `StyleSpan` cover characters 0 to 4, and the 16dp span starts at 4. For a negative value like -120, the large and bold spans should end at 4, not 1. The text should be "-120 千卡" in both the old and the new behaviour. A zero case pinning the range 0 to 1 guards the old `<= 0` branch's behaviour.

@@ -26,6 +26,9 @@
 @PageTitle(background = R.color.transparent)
 public class EvaluateResultActivity extends LoadingActivity implements View.OnClickListener {
 
+    /** 热量单位，显示在数字后面，字号比数字小 */
+    private static final String CALORIES_UNIT = "千卡";
+
     private int calories;
 
     private TextView caloriesView;
@@ -45,16 +48,26 @@
         findViewById(R.id.next).setOnClickListener(this);
         caloriesView = (TextView) findViewById(R.id.calories);
         calories = getIntent().getIntExtra("caloric", 0);
-        // 数字部分的长度
-        int digit = calories <= 0 ? 1 : (int) Math.log10(calories) + 1;
-        String text1 = String.format(Locale.CHINA, "%d 千卡", calories);
-        Spannable spannable = new SpannableString(text1);
-        // Characters 0 to digit-1 get 32dp bold. For "1850 千卡" that is "1850", and the space and
-        // unit from index 4 onward get 16dp.
-        spannable.setSpan(new AbsoluteSizeSpan(32, true), 0, digit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, digit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(16, true), digit, text1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        caloriesView.setText(spannable);
+        caloriesView.setText(buildCaloriesText(calories));
+    }
+
+    /**
+     * Builds "<number> 千卡" with the number part in 32dp bold and the space and unit in 16dp.
+     * The number part is measured on the formatted text itself, so a minus sign is counted
+     * together with the digits: "-120 千卡" keeps "-120" large, not just "-".
+     */
+    private static Spannable buildCaloriesText(int calories) {
+        // 数字部分，与整段文字使用同一个 Locale 格式化
+        String number = String.format(Locale.CHINA, "%d", calories);
+        String text = number + " " + CALORIES_UNIT;
+        int numberEnd = number.length();
+        Spannable spannable = new SpannableString(text);
+        // Characters 0 to numberEnd-1 get 32dp bold. For "1850 千卡" that is "1850", and the space
+        // and unit from index 4 onward get 16dp.
+        spannable.setSpan(new AbsoluteSizeSpan(32, true), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(16, true), numberEnd, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     @Override
